Start and Pause each carry their own copy of the steps that end the current run: adding it into the stored total, clearing it and cancelling the queued display update. If these copies drift apart, one button could lose time or leave a tick running. The stopwatch should define once how a run is ended, with both buttons behaving exactly as they do now.

Today Start and Pause both contain the same three statements. They add MillisecondTime into TimeBuff, set MillisecondTime to 0L and call handler.removeCallbacks(runnable). Start then records a new StartTime from SystemClock.uptimeMillis(), posts the runnable and disables reset. Pause only enables reset. The explanation of why folding keeps the total, with the 4,000 ms plus 2,500 ms example, sits in a comment inside Pause only, so Start repeats the logic without its reasoning. These steps are one unit: end the current run without losing its time. Keeping two copies invites a later change to fix one and forget the other, for example clearing MillisecondTime in Pause but not in Start. That would double-count a run.

I will move the three statements into one package-private method, stopRun, placed next to onDestroy. Start calls it before taking its new StartTime and posting the tick. Pause calls it before enabling reset. Start's order changes slightly, because removeCallbacks now runs before StartTime is set rather than after. Both happen in the same click on the main thread, and the tick reads StartTime only when it runs, so nothing can see the difference. The folding explanation and its example move into the method's doc comment, and Pause keeps a short comment on why it folds.

I also considered having onDestroy call the new method instead of removeCallbacks alone. Folding during teardown is harmless, but it changes state that nothing needs there and adds nothing to the cleanup. onDestroy stays as it is. Reset also zeroes MillisecondTime and TimeBuff, but it clears everything rather than folding, so it is a different operation and should not share this path.

With the values from the existing comment: a run whose last tick set MillisecondTime to 4,000 is paused, giving TimeBuff 4,000 and MillisecondTime 0. A second run ticks to 2,500 and is paused, giving TimeBuff 6,500. The numbers are the same before and after, because the same statements run in the same order relative to each other. In another case, Start is pressed while a run is live with TimeBuff 3,000 and MillisecondTime 1,200. Both versions leave TimeBuff 4,200, MillisecondTime 0, StartTime at the current uptime and exactly one tick queued. A second Pause adds nothing in either version, because MillisecondTime is already 0.

Two things still hold. The value folded in is whatever the last tick wrote, not the exact elapsed time at the click, and the method keeps that. The runnable's comment says ticking continues until Pause or onDestroy calls removeCallbacks; Pause still does, now through the method, so that comment stays accurate. A test can check that after Start and then Pause, handler.hasCallbacks(runnable) is false, the same check the existing suite already makes. It can also check that TimeBuff equals the sum of the runs and that MillisecondTime is 0.

@@ -131,10 +131,8 @@
             // uptimeMillis does not advance during deep sleep, so time spent asleep is not
             // counted. Reset stays disabled while running so the counters are not zeroed under a
             // live tick. A run still going is folded into TimeBuff and its tick loop replaced.
-            TimeBuff += MillisecondTime;
-            MillisecondTime = 0L;
+            stopRun();
             StartTime = SystemClock.uptimeMillis();
-            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             reset.setEnabled(false);
         }
@@ -142,12 +140,8 @@
 
     class StopwatchPauseClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Pause folds the current run into TimeBuff, so the next Start continues from the
-            // total. Example: runs of 4,000 ms and then 2,500 ms give TimeBuff = 6,500. The run is
-            // then cleared, so a second Pause adds nothing.
-            TimeBuff += MillisecondTime;
-            MillisecondTime = 0L;
-            handler.removeCallbacks(runnable);
+            // Pause keeps the total, so the next Start continues from it.
+            stopRun();
             // Reset becomes usable only once the tick loop has been removed.
             reset.setEnabled(true);
         }
@@ -206,6 +200,17 @@
         }
     }
 
+    /**
+     * Folds the current run into TimeBuff and removes the queued tick. Example: runs of 4,000 ms
+     * and then 2,500 ms give TimeBuff = 6,500. The run is then cleared, so calling this again
+     * adds nothing.
+     */
+    void stopRun() {
+        TimeBuff += MillisecondTime;
+        MillisecondTime = 0L;
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the tick first keeps it from writing to textView after the activity is gone.
